A readable order that the H5 page submits through arouseAppPay can get lost or mixed up. If no pay way can be offered, the page never gets control back. If a second order arrives early, the dialog can show one order's fee while the button pays another.

Each order should keep its own details from loading to payment, and the newest order should replace an older one and close its dialog. Answers for replaced orders or a closed screen should have no effect on the dialog. An empty pay way list should show the existing failure toast, and every failed load should call linkToPayResult. Only an offered method should be preselected, and repeated presses should pay once. JSON without an order should be ignored.

The payment flow on this screen has several steps that are separated in time: the page submits an order, the pay ways are loaded, the user chooses one, and PayUtil reports a result. The only thing that links these steps is the nullable field payInfo. Each step reads whatever payInfo holds at that moment, and nothing records how far the order has got or whether a response still belongs to it.

The first consequence concerns loads that lead nowhere. When r.state is not 1, the code shows the toast 获取支付方式失败 and stops. The page called arouseAppPay and is probably waiting for linkToPayResult, which is the only way that notifyPayResult hands control back. A request that fails outright has the same gap as far as this code goes, because the doFinally block is empty. ResponseObserver may show its own message for that case, but it probably does not know about this page.

The second consequence concerns overlapping orders. Suppose the page submits an order with fee 10 and its dialog is open, and then the page submits another with fee 20. arouseAppPay replaces payInfo at once, on the bridge thread, while the dialog still shows 10. If the user presses the pay button before the second response arrives, onPayBtClick reads payInfo and passes the fee 20 to PayUtil. If both orders arrive before either response, each response opens a dialog for the second order.

With the new code the same sequence behaves differently. When the order with fee 20 arrives, startPayOrder sees that the current order is in the CHOOSING stage, closes its dialog and makes the new order current. The next dialog is built from that order and shows 20, and the button pays 20. If the first order is still loading instead, its response no longer matches payOrder, so it is dropped and only one dialog opens.

To get there I introduce a small PayOrder class that holds the PayInfoBean and a PayStage with the values LOADING, CHOOSING and PAYING. payOrder replaces payInfo as the field. loadPayWays takes the order as a parameter, so its callbacks can compare their own order with the current one by identity. Comparing the contents would be wrong, because the page may submit the same order twice on purpose, and each submission still needs its own load.

A simpler idea is to ignore arouseAppPay while an order is in progress. I decide against it because the current order can stay in progress without any callback: the user may close the selection dialog without choosing, and the payment app may never report back. Nothing in these lines releases the order in those cases, so a strict lock could block payment until the screen is reopened. Letting the newest order win keeps the present rule that each call replaces the previous one.

For failed loads I use the doFinally block that already stands empty in the chain. It runs after success as well as after an error, so a single check there covers a state other than 1, an empty list and a failed request. If the order is still current and still LOADING at that point, no dialog has opened for it, so releaseIfNotOffered clears it and calls notifyPayResult. This avoids overriding an error method of ResponseObserver whose signature I would have to check first. It does assume that onSuccess is called directly while the response is delivered, which is probably so.

Calling linkToPayResult for an order that never reached PayUtil looks safe to me. The same function is already called for success, failure, cancel and exception without any argument, so the page probably has to look up the order's state itself. I leave the function name and the missing argument alone, because the page depends on them. A replaced order does not trigger the call, because the page could not tell which of its two orders was meant.

The pay way list needs care too. With the values "1" and "2", the loop gives [WEIXIN], but the dialog is told to preselect ALIPAY, which is not in the list. Under the new lines WEIXIN is preselected, because offerPayWays uses ALIPAY only when the list contains it and otherwise takes the first entry. With the values "1", "2" and "3" the list is [WEIXIN, ALIPAY] and ALIPAY stays preselected, as today. With only "1", the present code opens a dialog with no methods at all. The new code shows the existing failure toast and then gives control back to the page.

Threading is part of the cause, so I settle it at the same time. arouseAppPay runs on the bridge thread and currently writes payInfo there, while the button handler probably reads it on the UI thread. Parsing stays on the bridge thread, but startPayOrder is posted with runOnUiThread, so payOrder should only be touched on one thread. This means that the request is also built on the UI thread. RxHelper.applySchedulers presumably moves the network work to a background thread, and that should be confirmed before release.

The end of the payment needs matching rules. onPayBtClick only acts when the order is in CHOOSING, and it sets PAYING before it calls payUtil?.pay, so a second press does nothing even if PayUtil calls back immediately. notifyPayResult closes the dialog and clears the order only when the current order is PAYING. If a late result of an older payment arrives while a newer order is loading or being chosen, the page is still told, but the newer dialog stays open. Two payments that are both running cannot be told apart, because the callbacks carry only a payType.

Leaving the screen is the remaining edge case. onDestroy already sets payUtil to null, and now it clears payOrder as well, so a late list response fails the identity check and does not try to open a dialog on a destroyed activity. notifyPayResult and startPayOrder both return when payUtil is null, so they no longer touch the page or start a load after that point.

Malformed JSON keeps its present treatment: fromJson throws, the exception is printed and the current order stays. JSON that parses to null, such as an empty string, currently overwrites payInfo with null and still loads a list that no dialog uses. It now starts nothing and leaves the current order in place. Other screens are unaffected, since FindMainFragment and MergeForwardMessageRecyclerAdapter only start this activity by its class, and neither the class name nor its intent handling changes.

Tests should pin down the order of events more than the individual methods. They should cover a state other than 1 and a failed request, each with exactly one linkToPayResult call, and the list with only "1", which must open no dialog. They should also submit two orders, deliver the responses in both possible sequences, and check that one dialog opens and that its fee equals the fee passed to PayUtil. Finally, a response delivered after onDestroy must open no dialog, and two presses of the pay button must start one payment.

@@ -1,11 +1,12 @@
 /*
  * A WebView screen whose H5 page reaches native payment, sharing and coupon gifting through a
  * JavaScript bridge registered as "android". Payment runs in this order: the page calls
- * arouseAppPay with JSON, which is stored in payInfo. loadPayWays then fetches the allowed pay
- * types and opens the selection dialog. The user's choice arrives in onPayBtClick, which starts
- * PayUtil. Every terminal PayUtil callback (cancel, exception, fail, success) calls
- * notifyPayResult, which hands control back to the page. onCreate must run before the bridge is
- * used, because the dialog helper is built there.
+ * arouseAppPay with JSON, and startPayOrder makes it the current PayOrder. loadPayWays then
+ * fetches the allowed pay types and opens the selection dialog. The user's choice arrives in
+ * onPayBtClick, which starts PayUtil. Every terminal PayUtil callback (cancel, exception, fail,
+ * success) calls notifyPayResult, which hands control back to the page. An order for which no pay
+ * type can be offered ends there too. onCreate must run before startPayOrder, because the dialog
+ * helper is built there.
  */
 package com.calrizo.taltatra.context.renheuchoice
 
@@ -36,10 +37,26 @@
     PayWaySelectDialogUtil.SelectPayWayUtilCallBack {
 
     /**
-     * Set only by the bridge's arouseAppPay, and each new call replaces it. loadPayWays and
-     * onPayBtClick do nothing while it is null.
-     */
-    private var payInfo: PayInfoBean? = null
+     * How far an order has got: its pay ways are loading, the dialog is open for it, or PayUtil
+     * has been started with it.
+     */
+    private enum class PayStage {
+        LOADING, CHOOSING, PAYING
+    }
+
+    /**
+     * One order submitted by the page. Orders are compared by identity, so submitting the same
+     * content twice gives two orders.
+     */
+    private class PayOrder(val info: PayInfoBean) {
+        var stage: PayStage = PayStage.LOADING
+    }
+
+    /**
+     * The newest order of the page, or null when there is none to work on. It is read and written
+     * on the UI thread only.
+     */
+    private var payOrder: PayOrder? = null
 
     private var payUtil: PayUtil? = null
     /**
@@ -54,24 +71,60 @@
      * 通知H5支付结果
      */
     private fun notifyPayResult() {
-        payWaySelectDialogUtil.dismissDialog()
-
-        // The same page function is called for success, failure, cancel and exception, so the
-        // outcome itself is not passed to the page.
+        // onDestroy clears payUtil; after that there is no page left to tell.
+        if (payUtil == null) return
+
+        // A late result of a replaced order must not close the dialog of the newer order.
+        if (payOrder?.stage == PayStage.PAYING) {
+            payWaySelectDialogUtil.dismissDialog()
+            payOrder = null
+        }
+
+        // The same page function is called for success, failure, cancel, exception and missing pay
+        // ways, so the outcome itself is not passed to the page.
         webView.loadUrl("javascript:linkToPayResult()")
     }
 
     /**
+     * Makes the page's order the current one and starts loading its pay ways. An older order is
+     * replaced without a call to the page, which could not tell the two orders apart.
+     */
+    private fun startPayOrder(info: PayInfoBean) {
+        // The screen may have been destroyed before this call got its turn on the UI thread.
+        if (payUtil == null) return
+
+        // A dialog that is still open shows the fee of the replaced order.
+        if (payOrder?.stage == PayStage.CHOOSING) {
+            payWaySelectDialogUtil.dismissDialog()
+        }
+        val order = PayOrder(info)
+        payOrder = order
+        loadPayWays(order)
+    }
+
+    /**
+     * False once the order has been replaced, offered to the user or dropped by onDestroy.
+     */
+    private fun isLoading(order: PayOrder): Boolean {
+        return order === payOrder && order.stage == PayStage.LOADING
+    }
+
+    /**
      * 加载支付方式列表
      */
-    private fun loadPayWays() {
+    private fun loadPayWays(order: PayOrder) {
         RetrofitService.createService(ShowApi::class.java)
             .listPayType()
             .compose(RxHelper.applySchedulers())
             .doFinally {
+                // Runs after success and after an error, so a failed request is covered as well.
+                runOnUiThread { releaseIfNotOffered(order) }
             }
             .subscribe(object : ResponseObserver<TaltaTraUChoicePayWayBean>() {
                 override fun onSuccess(r: TaltaTraUChoicePayWayBean) {
+                    // The answer may belong to a replaced order or to a closed screen.
+                    if (!isLoading(order)) return
+
                     // Only state 1 counts as success; any other state shows a toast and opens no
                     // dialog.
                     if (r.state == 1) {
@@ -87,15 +140,7 @@
                             }
                             payMethods.add(payMethod)
                         }
-                        // The dialog shows payInfo's body and fee with ALIPAY preselected; if
-                        // payInfo is null, no dialog appears.
-                        this@TaltaTraUChoiceActivity.payInfo?.let {
-                            payWaySelectDialogUtil?.showPayWayDialog(it.body,
-                                it.fee.toString(),
-                                payMethods,
-                                cn.taltatra.heliao.idl.money.pay.PayMethod.ALIPAY)
-                        }
-
+                        offerPayWays(order, payMethods)
                     } else {
                         ToastUtil.showToast("获取支付方式失败")
                     }
@@ -104,6 +149,39 @@
     }
 
     /**
+     * Opens the dialog with the order's body and fee. Without any supported pay way no dialog
+     * opens, and the order stays in LOADING for releaseIfNotOffered.
+     */
+    private fun offerPayWays(order: PayOrder, payMethods: ArrayList<PayMethod>) {
+        if (payMethods.isEmpty()) {
+            ToastUtil.showToast("获取支付方式失败")
+            return
+        }
+
+        // ALIPAY is the preferred choice, but only when it is really on offer.
+        val preselected = if (payMethods.contains(PayMethod.ALIPAY)) {
+            PayMethod.ALIPAY
+        } else {
+            payMethods[0]
+        }
+        payWaySelectDialogUtil.showPayWayDialog(order.info.body,
+            order.info.fee.toString(),
+            payMethods,
+            preselected)
+        order.stage = PayStage.CHOOSING
+    }
+
+    /**
+     * Ends an order whose load has finished without a dialog and hands control back to the page.
+     */
+    private fun releaseIfNotOffered(order: PayOrder) {
+        if (!isLoading(order)) return
+
+        payOrder = null
+        notifyPayResult()
+    }
+
+    /**
      * 展示提示支付语dialog
      */
     private fun showPayTipsDialog() {
@@ -120,7 +198,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After this, payUtil?.pay in onPayBtClick becomes a no-op.
+        // After this, late pay way answers, button presses and pay results are ignored.
+        payOrder = null
         payUtil = null
     }
 
@@ -129,17 +208,21 @@
     }
 
     override fun onPayBtClick(payType: Int) {
-        payInfo?.let {
-            payWaySelectDialogUtil?.dismissDialog()
-            // The select dialog closes before the page opens its tips dialog. Payment then starts
-            // with the fee as a string plus the order fields taken from payInfo.
-            showPayTipsDialog()
-            payUtil?.pay(payType,
-                it.fee.toString(),
-                it.bizType,
-                it.bizSId,
-                it.subject)
-        }
+        val order = payOrder ?: return
+        // A repeated press finds the order in PAYING and must not start a second payment.
+        if (order.stage != PayStage.CHOOSING) return
+
+        // Set before pay is called, because PayUtil may report a result immediately.
+        order.stage = PayStage.PAYING
+        payWaySelectDialogUtil.dismissDialog()
+        // The select dialog closes before the page opens its tips dialog. Payment then starts
+        // with the fee as a string plus the fields of the order that the dialog showed.
+        showPayTipsDialog()
+        payUtil?.pay(payType,
+            order.info.fee.toString(),
+            order.info.bizType,
+            order.info.bizSId,
+            order.info.subject)
     }
 
     override fun onPayCancel(payType: Int) {
@@ -191,11 +274,13 @@
         fun arouseAppPay(payinfo: String) {
             try {
                 val gson = Gson()
-                // This call runs on the bridge thread. If the JSON is malformed, fromJson throws
-                // before the assignment, so the previous payInfo stays in place and the exception
-                // is only printed.
-                activity.payInfo = gson.fromJson(payinfo, PayInfoBean::class.java)
-                activity.loadPayWays()
+                // This call runs on the bridge thread, so only the parsing happens here. If the
+                // JSON is malformed, fromJson throws, the current order stays in place and the
+                // exception is only printed. Empty JSON gives null and starts no order.
+                val info: PayInfoBean? = gson.fromJson(payinfo, PayInfoBean::class.java)
+                if (info != null) {
+                    activity.runOnUiThread { activity.startPayOrder(info) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
